The data filter node can only combine all of its conditions one way, either all AND or all OR. A common rule such as "(age over 18 and city is X) or VIP" cannot be set up. Chaining filter nodes does not help, because every node drops the rows it rejects. Users need to put conditions into groups. Conditions inside a group should combine the way the node's AND/OR setting says today, and the group results should combine with their own AND or OR. Nodes configured today have no groups, and they must filter exactly as before.

Today the node parses `tableColumns` into one flat list of conditions. It evaluates each of them against a row and collects the "0"/"1" results in a `HashSet`. It then keeps the row if `andFlag` is set and no "0" occurred, or if `andFlag` is not set and a "1" occurred. The whole condition list shares that single operator, so the node can express a pure conjunction or a pure disjunction and nothing in between.

This is a real gap in what the node can express, not just a style issue. Any rule that mixes both operators is out of reach. A user might try to work around it by chaining two filter nodes, but a chain gives only an AND of the two nodes. The first node builds `newInDoc` from `resultDocs` alone, so a row it rejects never reaches the second node. An OR across two AND-blocks therefore cannot be built at all.

I want each condition to carry an optional `groupId`. Conditions that share a group are combined with the node's existing `andFlag`. The results of the groups are combined with a new node-level setting, `groupAndFlag`, which is AND unless its value is "or". A blank or missing `groupId` puts the condition into one shared default group.

With this design, every configuration saved today turns into exactly one group. It is evaluated with the same `andFlag` logic as now, and a single group's result is passed through unchanged whatever `groupAndFlag` says. No stored setting changes meaning.

I considered a second approach: let each condition carry its own operator and fold them left to right. That makes precedence depend on list order, and users find such rules hard to read. It would also give the existing `andFlag` a second meaning. I also considered a free-form boolean expression over condition indexes, but that would need a parser, while this node already delegates all comparison work to `ComputeUtil.computeSymbol`. Two levels, groups of conditions, covers the common OR-of-ANDs and AND-of-ORs cases. It reuses the existing per-condition evaluation untouched, and it fits how the node already reads its settings.

The per-condition work moves into a private method that evaluates one group for one row. That method keeps everything the current inner loop does. It resolves `${...}` placeholders through `tmpVarDoc`, putting the variables in first and the row fields second and clearing the map afterwards. It calls `computeSymbol`, collects the results in the set, and stops early in OR mode at the first "1". Its return value is the same expression the two `if` blocks compute today.

A second private method splits the condition list into groups, using a `LinkedHashMap`. Groups then keep the order in which their first condition appears, and conditions keep their order inside a group, so side effects of `computeSymbol` happen in a predictable sequence. The default group uses a null key, which the map allows, so a user `groupId` of any text can never collide with it. The grouping happens once per node run, outside the row loop, because the conditions do not depend on the row.

Across groups I short-circuit. In AND mode the loop stops at the first group that fails, and in OR mode at the first group that passes. I start `filtersFlag` at `groupAndFlag` and break as soon as a group's result differs from it. When that happens, the differing result is exactly the answer for both operators. For a single group the loop runs once either way, so nothing that happens today is skipped.

An empty condition list needs care. `tableColumns` can be the non-blank text "[]". The current code then leaves the set empty, so AND keeps every row and OR drops every row. With no groups at all, I set `filtersFlag` to `andFlag` directly, which reproduces that behaviour, and I move the existing comment about it there. The branch for blank `tableColumns` or a missing data list is not touched, and neither is the `P_FILTERSFLAG` marking of rejected rows.

Two examples show the difference. Suppose conditions A and B have `groupId` "g1", condition C has `groupId` "g2", `andFlag` is "and" and `groupAndFlag` is "or". Take a row for which A gives "1", B gives "0" and C gives "1". Today the `groupId` keys are ignored, the set is {"1","0"}, and AND rejects the row because a "0" is present. With groups, g1 gives false, so g2 is evaluated, gives true, and the row is kept.

For the second example, drop every `groupId` and keep the same three results with `andFlag` "and". Both today and afterwards the single default group sees a "0" and rejects the row. With `andFlag` "or", both versions stop at A and keep the row.

I keep `andFlag` read exactly as now and only extend its comment, because its meaning within a group is the old meaning. For `groupAndFlag` I go through `DocumentUtil.getString` and compare with `"or".equals(...)`, so a missing key yields AND rather than an exception. An absent setting is the normal case for existing nodes. The file header comment describes the combination as plain AND or OR, and that becomes incomplete, so I rewrite it to describe groups. I also need `LinkedHashMap` and `Map` imports.

Tests should pin down several things. A flat list with no `groupId` must behave identically under both `andFlag` values, whether or not `groupAndFlag` is present. An empty "[]" condition list must still keep every row under AND and drop every row under OR. An OR of two AND-groups must keep a row that only the second group accepts. An AND of two OR-groups must drop a row that fails either group. A condition with blank `groupId` next to grouped ones must form its own group. Finally, rejected rows must still get `P_FILTERSFLAG` while kept rows have it removed, and `maxFiltersCount` must still cut the kept list afterwards.

@@ -1,6 +1,9 @@
 /*
- * Keeps the data rows that satisfy the configured conditions, combined with AND or OR, and can cap
- * how many are kept. A condition may hold ${...} placeholders, which are resolved per row from the
+ * Keeps the data rows that satisfy the configured conditions and can cap how many are kept.
+ * Conditions may be split into groups by their groupId: inside a group they are combined with the
+ * node's andFlag, and the group results are combined with groupAndFlag (AND unless it is "or").
+ * Conditions without a groupId share one default group, so a list without any groupId is the plain
+ * AND or OR of all its conditions. A condition may hold ${...} placeholders, which are resolved per row from the
  * process variables and that row's fields before ComputeUtil.computeSymbol evaluates it. The kept
  * rows go into a new input document that carries indoc's variables. That document is logged, given
  * the start status and passed to endNode for saving and routing.
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -50,9 +55,11 @@
         super.startNode(engine, modelNodeDoc, indoc, params, assertFlag, returnResultFlag);
         String nodeId = modelNodeDoc.getString("pNodeId");
         String tableColumns = modelNodeDoc.getString("tableColumns");
-        // Any andFlag value other than "and" selects OR; the key must be present because equals is
-        // called on its value.
+        // Combines the conditions inside each group. Any andFlag value other than "and" selects OR;
+        // the key must be present because equals is called on its value.
         boolean andFlag = modelNodeDoc.getString("andFlag").equals("and");
+        // Combines the results of the groups; only "or" selects OR, and a missing key means AND.
+        boolean groupAndFlag = !"or".equals(DocumentUtil.getString(modelNodeDoc, "groupAndFlag"));
         int maxFiltersCount = DocumentUtil.getInteger(modelNodeDoc, "maxFiltersCount");
         ETLProcessNodeInstanceEntry insNode = engine.getProcessInstanceDao().getInsNode(engine.getTransactionId(), nodeId);
         if (insNode == null) {
@@ -64,43 +71,29 @@
         List<Document> resultDocs = new ArrayList<>();
         if (StringUtils.isNotBlank(tableColumns) && indoc.containsKey(ETLConstantUtil.DATAKEY)) {
             List<Document> tableColumnDocs = JsonUtil.jsonArray2docs(tableColumns);
+            // Conditions are grouped once, not per row; groups keep the order in which their first
+            // condition appears, and conditions keep their order inside a group.
+            Map<String, List<Document>> conditionGroups = groupConditions(tableColumnDocs);
             List<Document> dataDocs = indoc.getList(ETLConstantUtil.DATAKEY, Document.class);
             for (Document dataDoc : dataDocs) {
-                // Collects the distinct results of this row's conditions; the checks below only
-                // ask whether "0" or "1" occurs, not how often.
-                HashSet<String> resultFlag = new HashSet<>();
-                for (Document colDoc : tableColumnDocs) {
-                    String colId = DocumentUtil.getString(colDoc, "colId");
-                    String symbol = DocumentUtil.getString(colDoc, "symbol");
-                    String colValue = DocumentUtil.getString(colDoc, "colValue");
-                    String colParams = DocumentUtil.getString(colDoc, "colParams");
-
-                    if (colValue.contains("${")) {
-                        // Row fields are put after the variables, so a row field with the same
-                        // name wins. The map is cleared after each use, so one row's fields never
-                        // leak into the next resolution.
-                        tmpVarDoc.putAll(varDoc);
-                        tmpVarDoc.putAll(dataDoc);
-                        colValue = ETLSystemVarintUtil.replaceStringParams(engine, modelNodeDoc, indoc, colValue, tmpVarDoc);
-                        tmpVarDoc.clear();
-                    }
-                    String computeResult = ComputeUtil.computeSymbol(engine, modelNodeDoc, dataDoc, symbol, colId, colValue, colParams);
-                    resultFlag.add(computeResult);
-                    // OR mode stops at the first condition that returns "1", while AND mode
-                    // evaluates every condition even after a "0".
-                    if (computeResult.equals("1") && !andFlag) {
-                        break;
+                boolean filtersFlag;
+                if (conditionGroups.isEmpty()) {
+                    // With no conditions AND keeps the row and OR drops it.
+                    filtersFlag = andFlag;
+                } else {
+                    // AND over the groups stops at the first group that fails, OR at the first
+                    // group that passes; a single group decides the row on its own.
+                    filtersFlag = groupAndFlag;
+                    for (List<Document> groupDocs : conditionGroups.values()) {
+                        boolean groupFlag = matchGroup(engine, modelNodeDoc, indoc, dataDoc, varDoc, tmpVarDoc, groupDocs, andFlag);
+                        if (groupFlag != groupAndFlag) {
+                            filtersFlag = groupFlag;
+                            break;
+                        }
                     }
                 }
-                boolean filtersFlag = false;
-                // With no conditions the set stays empty, so AND keeps the row and OR drops it.
-                if (andFlag && !resultFlag.contains("0")) {  //不存在false的
+                if (filtersFlag) {
                     resultDocs.add(dataDoc);
-                    filtersFlag = true;
-                }
-                if (!andFlag && resultFlag.contains("1")) {  //存在
-                    resultDocs.add(dataDoc);
-                    filtersFlag = true;
                 }
                 if (!filtersFlag) {
                     // The mark is set on the row object itself, so rejected rows stay flagged in
@@ -153,4 +146,69 @@
         }
         return "1";
     }
+
+    /**
+     * 按条件的groupId对过滤条件分组
+     *
+     * @param tableColumnDocs 过滤条件列表
+     * @return 分组后的过滤条件, 没有groupId的条件归入同一个默认分组
+     */
+    private Map<String, List<Document>> groupConditions(List<Document> tableColumnDocs) {
+        Map<String, List<Document>> conditionGroups = new LinkedHashMap<>();
+        for (Document colDoc : tableColumnDocs) {
+            String groupId = DocumentUtil.getString(colDoc, "groupId");
+            // A blank or missing groupId uses the null key, so no user groupId can share the
+            // default group by accident.
+            String groupKey = StringUtils.isBlank(groupId) ? null : groupId.trim();
+            conditionGroups.computeIfAbsent(groupKey, key -> new ArrayList<>()).add(colDoc);
+        }
+        return conditionGroups;
+    }
+
+    /**
+     * 计算一行数据是否满足一个分组内的过滤条件
+     *
+     * @param engine 引擎接口类
+     * @param modelNodeDoc 模型节点的文档
+     * @param indoc 输入参数
+     * @param dataDoc 当前数据行
+     * @param varDoc 流程变量
+     * @param tmpVarDoc 临时变量文档, 每次使用后清空
+     * @param groupDocs 分组内的过滤条件
+     * @param andFlag 分组内条件是否为and关系
+     * @return 是否满足
+     * @throws Exception
+     */
+    private boolean matchGroup(IETLBaseProcessEngine engine, Document modelNodeDoc, Document indoc, Document dataDoc, Document varDoc, Document tmpVarDoc, List<Document> groupDocs, boolean andFlag) throws Exception {
+        // Collects the distinct results of this group's conditions; the checks below only ask
+        // whether "0" or "1" occurs, not how often.
+        HashSet<String> resultFlag = new HashSet<>();
+        for (Document colDoc : groupDocs) {
+            String colId = DocumentUtil.getString(colDoc, "colId");
+            String symbol = DocumentUtil.getString(colDoc, "symbol");
+            String colValue = DocumentUtil.getString(colDoc, "colValue");
+            String colParams = DocumentUtil.getString(colDoc, "colParams");
+
+            if (colValue.contains("${")) {
+                // Row fields are put after the variables, so a row field with the same name wins.
+                // The map is cleared after each use, so one row's fields never leak into the next
+                // resolution.
+                tmpVarDoc.putAll(varDoc);
+                tmpVarDoc.putAll(dataDoc);
+                colValue = ETLSystemVarintUtil.replaceStringParams(engine, modelNodeDoc, indoc, colValue, tmpVarDoc);
+                tmpVarDoc.clear();
+            }
+            String computeResult = ComputeUtil.computeSymbol(engine, modelNodeDoc, dataDoc, symbol, colId, colValue, colParams);
+            resultFlag.add(computeResult);
+            // OR mode stops at the first condition that returns "1", while AND mode evaluates
+            // every condition of the group even after a "0".
+            if (computeResult.equals("1") && !andFlag) {
+                break;
+            }
+        }
+        if (andFlag) {
+            return !resultFlag.contains("0");  //不存在false的
+        }
+        return resultFlag.contains("1");  //存在
+    }
 }
